The console logger prints each message line to standard output, but the two-argument methods print the throwable's stack trace to standard error. The line and its trace end up on different streams. Anyone reading or capturing only one of them gets headers with no traces, or traces with no headers.

It should also be possible to give the logger a stream of its own, for example a buffer in a test. Today the only way to see its output is to redirect the process-wide standard output.

Loggers created the existing ways must keep their line format and keep following standard output.

Every logging method in ConsoleLog builds the same line: the level tag, such as [DEBUG] or [ERROR], then the fixed prefix in show, then the message. It passes that line to System.out.println. The two-argument variants then call t.printStackTrace() with no argument, and that call writes to System.err.

So an entry like logError("x", e) is split in two. The header goes to one stream and the trace to the other. When both streams are captured separately, or when only standard output is captured, the trace is detached from the line that explains it. Even on a terminal the two streams are buffered independently, so the trace can appear before or after unrelated lines. The header comment at the top of the class already names this split; the behaviour is documented but not fixed.

The second gap is where output goes at all. The class writes to System.out directly, so nothing that holds a ConsoleLog can direct its output elsewhere. A test that wraps new ConsoleLog() in a LogAdapter has no way to look at what was logged except by swapping the global standard output, which affects everything else running in the same process.

I want two things. The stack trace of a two-argument call should go to the same stream as its header, right after it. And the class should accept an explicit PrintStream at construction, alongside the existing ways of building it.

The existing constructors are used by LogManager, once with no arguments and once with a param. Those loggers must behave exactly as they do now, apart from where traces land. There is a subtlety here. If I captured System.out into a field at construction time, a logger created before someone calls System.setOut would keep writing to the old stream. Today every call reads System.out afresh. So for the existing constructors I leave the new stream field null and resolve it on each call: the configured stream if there is one, otherwise whatever System.out is at that moment. That keeps the current "follow standard output" behaviour exactly.

For explicit streams I add three constructors that mirror the existing ones: a stream alone, a String prefix plus a stream, and a Class plus a stream. They build the prefix exactly as their counterparts do, so the bracket, null and canonical-name rules carry over unchanged. I cannot chain them through this(...) because both fields are final and the existing constructors already assign out, so the prefix expression is repeated.

A null stream passed to one of these constructors is a mistake. Since null internally means "use System.out", accepting it silently would make the mistake invisible. I reject it with a NullPointerException at construction. A single-argument ConsoleLog(PrintStream) overload sits next to the String and Class ones. Passing a bare null literal was already ambiguous between the two existing one-argument constructors, so nothing that compiles today becomes ambiguous.

The ten logging methods currently repeat the same StringBuilder expression, with irregular line breaks, ten times. Since every one of them has to change to use the resolved stream anyway, I route them through two private helpers. One helper prints just the line. The other prints the line and then the trace with t.printStackTrace(stream). A third small helper builds the text as new StringBuilder(tag).append(this.show).append(obj). That is the same expression as today, so the text of every line is identical. A null obj still appends as null, an empty prefix still gives [DEBUG]message, and the tags are the same literals.

For the two-argument path I take the stream's monitor around the header and the trace. Two threads logging exceptions through these loggers to the same stream then cannot interleave one entry's header with another's trace. Code that writes to that stream without taking its monitor can still slip in between. The guarantee only covers entries written by these loggers. The one-argument path is a single println, so it needs no extra locking.

One existing behaviour has to survive deliberately: a null t. Today the header is printed and then t.printStackTrace() throws NullPointerException. The new helper prints the header and then calls t.printStackTrace(stream) on the same null reference, so the header still appears and the same exception still escapes, from every two-argument method. The comment that documented this on logDebug moves into the helper, where it is still true. I am not adding a null check there, because that would change what callers see.

Take a concrete case: new ConsoleLog("db").logError("x", new IllegalStateException("boom")). Today standard output receives [ERROR][db]x and standard error receives java.lang.IllegalStateException: boom followed by its frames. With the change, standard output receives [ERROR][db]x and then the trace, in that order, and standard error receives nothing. With new ConsoleLog("db", stream) wrapping a ByteArrayOutputStream, the buffer holds exactly those lines and the process streams stay untouched. logInfo("up") on that logger puts [INFO][db]up into the buffer.

The header comment must be rewritten. It says output goes to standard output and traces to standard error, and after the change both claims are wrong. The comments inside the default and Class constructors stay accurate because the prefix rules do not change. I need an import of java.io.PrintStream, since the file currently imports only the Log interface.

A test should pin several things. One-argument calls write exactly tag, prefix and message to a supplied stream. Two-argument calls write the header and then a trace that starts with the exception's toString, both to the same stream. A null throwable still throws NullPointerException after the header is written. A logger built with the no-argument constructor follows a System.setOut made after construction. Each stream-taking constructor rejects null. The existing LogManager test calls, getLog with a class and a name and then logInfo, should keep printing the same text as before.

@@ -1,12 +1,16 @@
 /*
- * Writes each message to standard output as a level tag, an optional bracketed prefix and the
- * message text. It reports every level as enabled and itself as defined, so callers' level checks
- * never suppress output. The prefix is fixed at construction. The two-argument variants also call
- * Throwable.printStackTrace, which writes to standard error, so the message line and its trace go
- * to different streams.
+ * Writes each message as a level tag, an optional bracketed prefix and the message text. Loggers
+ * built without a stream write to whatever System.out is at the moment of each call; loggers built
+ * with a stream write there instead. It reports every level as enabled and itself as defined, so
+ * callers' level checks never suppress output. The prefix and stream are fixed at construction.
+ * The two-argument variants print the stack trace to the same stream, right after the message
+ * line, while holding the stream's monitor, so entries from these loggers on one stream do not
+ * interleave a header with another entry's trace.
  */
 package wenc.core.log.impl;
 
+import java.io.PrintStream;
+
 import wenc.core.log.Log;
 
 public class ConsoleLog implements Log {
@@ -15,6 +19,11 @@
 	 * 配置对象描述信息
 	 */
 	private final String show;
+
+	/**
+	 * 输出流，为 null 时每次写入都使用当时的 System.out
+	 */
+	private final PrintStream out;
 
 	/**
 	 * constructor
@@ -23,6 +32,7 @@
 		// With an empty prefix, lines read like [DEBUG]message, with nothing between the tag and
 		// the text.
 		this.show = "";
+		this.out = null;
 	}
 
 	/**
@@ -33,6 +43,7 @@
 		// Example: param "db" yields the prefix [db], so logInfo("up") prints [INFO][db]up. A null
 		// param is appended as the text null, giving [null].
 		this.show = new StringBuilder("[").append(param).append("]").toString();
+		this.out = null;
 	}
 
 	/**
@@ -45,6 +56,44 @@
 		// which is appended as [null].
 		this.show = new StringBuilder("[").append(param.getCanonicalName())
 				.append("]").toString();
+		this.out = null;
+	}
+
+	/**
+	 * constructor
+	 * @param out 输出流，不能为 null
+	 */
+	public ConsoleLog(PrintStream out) {
+		this.show = "";
+		this.out = requireStream(out);
+	}
+
+	/**
+	 * constructor
+	 * @param param 配置描述对象
+	 * @param out 输出流，不能为 null
+	 */
+	public ConsoleLog(String param, PrintStream out) {
+		this.show = new StringBuilder("[").append(param).append("]").toString();
+		this.out = requireStream(out);
+	}
+
+	/**
+	 * constructor
+	 * @param param 配置对象
+	 * @param out 输出流，不能为 null
+	 */
+	public ConsoleLog(Class<?> param, PrintStream out) {
+		this.show = new StringBuilder("[").append(param.getCanonicalName())
+				.append("]").toString();
+		this.out = requireStream(out);
+	}
+
+	private static PrintStream requireStream(PrintStream out) {
+		if (out == null) {
+			throw new NullPointerException("out");
+		}
+		return out;
 	}
 
 	@Override
@@ -79,73 +128,74 @@
 
 	@Override
 	public void logDebug(Object obj) {
-		System.out.println(new StringBuilder("[DEBUG]").append(this.show)
-				.append(obj).toString());
+		write("[DEBUG]", obj);
 	}
 
 	@Override
 	public void logDebug(Object obj, Throwable t) {
-		System.out.println(new StringBuilder("[DEBUG]").append(this.show)
-				.append(obj).toString());
-		// A null t throws NullPointerException here, after the message line has already been
-		// printed. The same holds for each two-argument method below.
-		t.printStackTrace();
+		write("[DEBUG]", obj, t);
 	}
 
 	@Override
 	public void logInfo(Object obj) {
-		System
-				.out.println(new StringBuilder("[INFO]").append(this.show).append(
-						obj).toString());
+		write("[INFO]", obj);
 	}
 
 	@Override
 	public void logInfo(Object obj, Throwable t) {
-		System
-				.out.println(new StringBuilder("[INFO]").append(this.show).append(
-						obj).toString());
-		t.printStackTrace();
+		write("[INFO]", obj, t);
 	}
 
 	@Override
 	public void logWarn(Object obj) {
-		System
-				.out.println(new StringBuilder("[WARN]").append(this.show).append(
-						obj).toString());
+		write("[WARN]", obj);
 	}
 
 	@Override
 	public void logWarn(Object obj, Throwable t) {
-		System
-				.out.println(new StringBuilder("[WARN]").append(this.show).append(
-						obj).toString());
-		t.printStackTrace();
+		write("[WARN]", obj, t);
 	}
 
 	@Override
 	public void logError(Object obj) {
-		System.out.println(new StringBuilder("[ERROR]").append(this.show)
-				.append(obj).toString());
+		write("[ERROR]", obj);
 	}
 
 	@Override
 	public void logError(Object obj, Throwable t) {
-		System.out.println(new StringBuilder("[ERROR]").append(this.show)
-				.append(obj).toString());
-		t.printStackTrace();
+		write("[ERROR]", obj, t);
 	}
 
 	@Override
 	public void logFatal(Object obj) {
-		System.out.println(new StringBuilder("[FATAL]").append(this.show)
-				.append(obj).toString());
+		write("[FATAL]", obj);
 	}
 
 	@Override
 	public void logFatal(Object obj, Throwable t) {
-		System.out.println(new StringBuilder("[FATAL]").append(this.show)
-				.append(obj).toString());
-		t.printStackTrace();
+		write("[FATAL]", obj, t);
+	}
+
+	private PrintStream stream() {
+		return this.out != null ? this.out : System.out;
+	}
+
+	private String line(String tag, Object obj) {
+		return new StringBuilder(tag).append(this.show).append(obj).toString();
+	}
+
+	private void write(String tag, Object obj) {
+		stream().println(line(tag, obj));
+	}
+
+	private void write(String tag, Object obj, Throwable t) {
+		PrintStream target = stream();
+		synchronized (target) {
+			target.println(line(tag, obj));
+			// A null t throws NullPointerException here, after the message line has already
+			// been printed. The same holds for every two-argument method.
+			t.printStackTrace(target);
+		}
 	}
 
 }
